When the server answers a notes, collections or history page with something that is not the expected JSON, the failure only carries the parser's complaint about a line and column. Nothing says which page was being read, although many pages load through the same entry point. The failure should identify the type and title concerned, keep the parser's detail, and remain catchable as it is today.

assignData is the single entry point for reading a response into a page's list. It switches on type, hands the text to setNotData, setCollectData or setReadData, and does nothing around those calls. When the text is not JSON of the expected shape, Gson throws a JsonSyntaxException from inside one of them and it passes straight through. Its message describes a position in the text, which says nothing about the page that asked for it. PageFragment calls this method with its own mMyType and mTitle, so the same failure can come from any of its pages, and the two values that would tell them apart are known here but never reach the message.

Take a body that starts with an HTML error page, read with type 1 and a title the collection reader recognises. At present the caller gets a JsonSyntaxException saying roughly that an object was expected but a string was found at line 1 column 1. With the new lines it gets a JsonSyntaxException whose message begins "Cannot read the response for type 1, title", followed by that title, a colon and the same parser text. The original exception is attached as the cause, so its stack trace survives. With type 7, no case matches, nothing is parsed, and the list is left alone both before and after.

I put the handling around the switch instead of in each reader. All three calls sit there and both type and title are in scope, so one catch covers every group, and a page title added later is covered without further work. Repeating it beside each parse would mean many copies of the same message. Swallowing the exception and leaving the list empty would be worse: the user would see a page that looks as though it simply has no entries, and the caller would lose its chance to react.

The exception type matters for compatibility. I rethrow JsonSyntaxException and not a new or broader type, so any caller that already catches it, or one of its parents, still does. I catch only that type as well, because a wider catch would relabel programming mistakes as bad responses. A body that parses but yields no bean or no list is therefore a separate matter and behaves as it does now. I leave the response text out of the message, since notes and history are personal and exception messages tend to end up in logs. The Javadoc should state the failure, including that the list is left as it was; that rests on the readers parsing before they append, which I still have to check in each of them.

A test should pass malformed text for each of the types 0, 1 and 2 with a valid title, and assert that a JsonSyntaxException is thrown, that its message contains the type and the title, that its cause is set, and that a list already holding an item still holds exactly that item. One more case should confirm that an unknown type with the same malformed text throws nothing. PageFragmentRulesTest already calls assignData on a live response body, and a well-formed response takes the same path as before.

@@ -28,6 +28,7 @@
 import com.norbenix.medicinelibrary.entities.MyNoteBean;
 import com.norbenix.medicinelibrary.inter.ListItemBeanInter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -76,18 +77,28 @@
 	 * Dispatches on type: 0 reads notes, 1 collections, 2 history, and any other value leaves the
 	 * list unchanged. Items are appended, so to replace the contents the list has to be cleared
 	 * first.
+	 *
+	 * A response that is not the expected JSON throws a JsonSyntaxException whose message names the
+	 * type and title being read, with the parser's own exception as its cause. The list is then
+	 * left as it was.
 	 */
 	public static void assignData(String json, List<ListItemBeanInter> mListItemsEntities, int type, String title){
-		 switch (type) {
-			case 0:
-			setNotData(json, mListItemsEntities, title);				
-				break;
-            case 1:
-            setCollectData(json, mListItemsEntities, title);
-			break;
-			case 2:
-			setReadData(json, mListItemsEntities, title);
-			break;			
+		try {
+			switch (type) {
+				case 0:
+					setNotData(json, mListItemsEntities, title);
+					break;
+				case 1:
+					setCollectData(json, mListItemsEntities, title);
+					break;
+				case 2:
+					setReadData(json, mListItemsEntities, title);
+					break;
+			}
+		} catch (JsonSyntaxException e) {
+			// The parser only knows the position in the text, so add which page it was read for.
+			throw new JsonSyntaxException("Cannot read the response for type " + type
+					+ ", title " + title + ": " + e.getMessage(), e);
 		}
 	}
 
